The start run always models one phone: a back camera that offers torch, zoom and colour effects. It prints whether the zoom bar, flashlight and colour-effect buttons are enabled, but those lines can only ever show the richest case. Nothing shows how the screen looks on a plainer camera. The helpers behind it can drop the torch but not zoom or colour effects.

The start should accept the yes-or-no system properties appstart.torch, appstart.zoom and appstart.effects. Each defaults to true, and a mistyped value should be refused. The output should say which phone was modelled. Tests should cover a camera lacking all three.

Today the start method calls startPreviewing(true), and startPreviewing hands the torch flag to installBackCamera. That method registers camera 0 as a back camera facing back at 90 degrees. It adds four preview sizes and two focus modes, and it adds torch flash modes only when torch is true. It then sets "zoom-supported" to "true", "max-zoom" to "30" and "effect-values" to "none,negative". Torch is already a choice for callers. Zoom and colour effects are not: every phone the helpers build can zoom thirty steps and turn the picture negative.

The printout shows that this matters. The start prints the zoom bar's max and whether it is enabled, and whether the flashlight and colour-effect buttons are enabled. With the phone fixed as it is, the start cannot show those controls in any other state. The torch flag cannot be reached from the start either, because start hard-codes true. So the run that exists "to print what the screen shows" only covers one phone.

I want the helpers to build a camera without zoom or without colour effects, and the start to pick its phone from outside. A test method has no arguments, so the natural inlet is a system property. There are three yes-or-no properties, each defaulting to true, so that running the start with no properties behaves exactly as now. I prefix them with appstart. so they do not collide with anything else in the test JVM. Users type these names, so the task names them.

The existing names must keep working. The tests call installBackCamera(true) and startPreviewing(true) directly. So installBackCamera(boolean) stays and delegates to a new three-flag form with zoom and effects true. startPreviewing(boolean) likewise delegates to startPreviewing(torch, zoom, effects). The old forms pass true for the two new flags, so those tests get the same parameters as today. The new startPreviewing form does what the old body did: install the camera, grant the permission, start the screen and run until previewing. Only the install call carries the extra flags.

For a camera without zoom I set "zoom-supported" to "false" and "max-zoom" to "0" rather than leaving them unset. Camera.Parameters reads max-zoom by parsing the stored string. If the app asks for getMaxZoom without first checking isZoomSupported, an absent key would fail to parse and getMaxZoom would fall back to zero, so the phone would look zoomless only by accident. A real camera without zoom reports false and zero, so the explicit values are also closer to reality.

Colour effects follow the same reasoning. Leaving "effect-values" unset would make the supported-effects list null, and the app may not expect that. A camera with no effects normally still lists "none", so the plain phone gets "none" alone. Probably the app then disables its colour-effect button because "negative" is missing, but the start only reports what the button shows, so the printout will tell either way. The torch branch needs no change: without torch the flash modes are simply not added, as today.

Reading the properties goes through one small helper, option(name), which looks up "appstart." plus the name with "true" as the default. Boolean.parseBoolean would be shorter but treats every typo as false. Then "-Dappstart.zoom=flase" would quietly model a phone without zoom, and the printout would not look wrong. So the helper trims the value and accepts "true" or "false" in any case. For anything else it throws IllegalArgumentException, naming the property and the rejected value. Trimming covers stray spaces from shell quoting.

The start then reads the three options, calls startPreviewing(torch, zoom, effects) and, before the existing lines, prints one line naming the phone. That line is the one visible change in output for a default run. It reads "Phone: back camera with torch yes, zoom yes, colour effects yes". The Screen, Camera, Zoom bar and Freeze lines stay as they are. Without that line, someone comparing two runs would have to remember which properties they passed.

Take the default run as a first example. Under the present lines it installs torch, zoom up to 30 and effects none and negative, and prints four lines. Under the new lines option returns true three times. installBackCamera sets the very same values, and the output is the Phone line with three yeses followed by the same four lines. Now take a run with appstart.zoom set to false. Today the property is ignored and the camera still has max-zoom "30". With the change the parameters hold "zoom-supported" "false" and "max-zoom" "0". The Phone line says "zoom no", and the Zoom bar line reports whatever the app makes of a camera that cannot zoom.

One thing still has to be checked outside this file: the command in the README must pass -D properties through to the test JVM. Gradle, for one, does not forward command-line system properties to forked tests unless the test task is told to. If it is not already set up, the README command or the build will need that. The class comment, which says the README names the command, should now also list the three properties and their default, so the next reader knows the start can model more than one phone.

The comment on installBackCamera says it registers a camera "with preview sizes, zoom, torch and colour effects". That stays true of the one-flag form, which always adds zoom and effects. The new form gets its own comment saying that torch, zoom and colour effects are offered only when asked for. The startPreviewing comment still holds for both forms; the new one notes that it only adds the two flags.

Tests should pin down two things. First, a camera lacking torch, zoom and colour effects still reaches previewing. A test starts startPreviewing(false, false, false) and asserts previewing on the activity. This matters because runUntil gives up silently after its five seconds, so without the assertion a broken plain phone would pass unnoticed. Second, the option parsing. With the property cleared it returns true. With " False " it returns false, which shows both the trimming and the case-insensitivity. With "no" it throws IllegalArgumentException.

That second test sets a global system property. So it uses a name nothing else reads, test-option, and clears it in a finally block so later tests in the same JVM are not disturbed. For the expected exception I use the try, fail, catch pattern with JUnit 4's Assert. The file already runs on JUnit 4's runner and has no rule fields, so this avoids adding one. The imports grow by assertFalse, assertTrue and fail, placed before the Robolectric static import to keep the order.

Nothing else moves. launch, startScreen, createSurface, runUntil, cameraManager, fragment and previewing keep their signatures and bodies. Every existing call from the other tests resolves to the same method with the same behaviour as now.

@@ -1,5 +1,8 @@
 package com.dalvomex.magnifier.microscope.telescope;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,9 @@
 /**
  * The start: runs the app in Robolectric as a phone would and prints what the screen shows. The
  * phone has a back camera (Robolectric's camera shadow) and has granted the camera permission.
+ * By default the camera offers torch, zoom and colour effects; the system properties
+ * appstart.torch, appstart.zoom and appstart.effects, each "true" or "false", take them away
+ * to show the screen of a plainer phone.
  * README names the command; the tests set the phone up through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,14 @@
 
     /** Registers camera 0 as a back camera with preview sizes, zoom, torch and colour effects. */
     static void installBackCamera(boolean torch) {
+        installBackCamera(torch, true, true);
+    }
+
+    /**
+     * Registers camera 0 as a back camera with preview sizes and focus modes; torch, zoom and
+     * colour effects are offered only when asked for.
+     */
+    static void installBackCamera(boolean torch, boolean zoom, boolean effects) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
@@ -53,9 +67,18 @@
             shadowParameters.setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF,
                     Camera.Parameters.FLASH_MODE_TORCH);
         }
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "30");
-        parameters.set("effect-values", "none,negative");
+        if (zoom) {
+            parameters.set("zoom-supported", "true");
+            parameters.set("max-zoom", "30");
+        } else {
+            parameters.set("zoom-supported", "false");
+            parameters.set("max-zoom", "0");
+        }
+        if (effects) {
+            parameters.set("effect-values", "none,negative");
+        } else {
+            parameters.set("effect-values", "none");
+        }
         camera.release();
     }
 
@@ -86,7 +109,13 @@
 
     /** Sets the phone up with a back camera and the permission, and starts the previewing screen. */
     static ActivityController<MainFragmentActivity> startPreviewing(boolean torch) {
-        installBackCamera(torch);
+        return startPreviewing(torch, true, true);
+    }
+
+    /** As startPreviewing(torch), with a back camera that may also lack zoom or colour effects. */
+    static ActivityController<MainFragmentActivity> startPreviewing(boolean torch, boolean zoom,
+            boolean effects) {
+        installBackCamera(torch, zoom, effects);
         grantCamera(true);
         ActivityController<MainFragmentActivity> screen = startScreen();
         runUntil(() -> previewing(screen.get()));
@@ -116,6 +145,22 @@
         }
     }
 
+    /**
+     * Reads the start's yes-or-no option appstart.name; true when the property is not set.
+     * Any value but "true" or "false" is refused so a typo does not quietly pick a phone.
+     */
+    static boolean option(String name) {
+        String value = System.getProperty("appstart." + name, "true").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("appstart." + name + " must be true or false, not \""
+                + value + "\"");
+    }
+
     static CameraManager cameraManager(MainFragmentActivity activity) {
         return ((MicroscopeFragment) fragment(activity)).cameraManager;
     }
@@ -132,10 +177,15 @@
 
     @Test
     public void start() {
-        MainFragmentActivity activity = startPreviewing(true).get();
+        boolean torch = option("torch");
+        boolean zoom = option("zoom");
+        boolean effects = option("effects");
+        MainFragmentActivity activity = startPreviewing(torch, zoom, effects).get();
 
         CameraManager cameraManager = cameraManager(activity);
         SeekBar zoomBar = (SeekBar) activity.findViewById(R.id.zoomBar);
+        System.out.println("Phone: back camera with torch " + (torch ? "yes" : "no") + ", zoom "
+                + (zoom ? "yes" : "no") + ", colour effects " + (effects ? "yes" : "no"));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " showing "
                 + fragment(activity).getClass().getSimpleName());
         System.out.println("Camera: " + (cameraManager.getCamera() == null ? "not open" : "open")
@@ -147,4 +197,31 @@
                 + "\", flashlight: " + (activity.findViewById(R.id.btnFlashLight).isEnabled() ? "enabled" : "disabled")
                 + ", colour effect: " + (activity.findViewById(R.id.btnColorEffect).isEnabled() ? "enabled" : "disabled"));
     }
+
+    @Test
+    public void previewsOnPhoneWithoutTorchZoomOrEffects() {
+        MainFragmentActivity activity = startPreviewing(false, false, false).get();
+
+        assertTrue(previewing(activity));
+    }
+
+    @Test
+    public void optionsDefaultToTrueAndRefuseOtherValues() {
+        String name = "test-option";
+        System.clearProperty("appstart." + name);
+        try {
+            assertTrue(option(name));
+            System.setProperty("appstart." + name, " False ");
+            assertFalse(option(name));
+            System.setProperty("appstart." + name, "no");
+            try {
+                option(name);
+                fail("\"no\" accepted as an option value");
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        } finally {
+            System.clearProperty("appstart." + name);
+        }
+    }
 }
